The shape type buttons describe only one of the selected shapes. When several shapes with different types are selected, the toolbar checks the type of whichever shape the section was refreshed with, as if the whole selection shared it. The user cannot tell that the selection is mixed. Because that type already looks chosen, applying it to every shape is awkward. Applying a type also records changes for shapes that already have it. The toolbar should show a mixed selection as mixed, with no type checked, and the tooltips should say how many selected shapes have each type. Applying a type should change only the shapes that actually differ.

Today refreshControls takes the single input object, adapts it to Shape and copies its shape type into both selectedType and pendingType. It then checks the radio item whose type matches. The rest of the selection only matters for the rotate bar, whose visibility comes from allRotatable over getSelectedObjects(). applyChanges in its type branch, by contrast, walks every selected object and adds a SetValueCommand for SHAPE__SHAPE_TYPE to each one. So the section displays one shape but acts on all of them, and nothing on screen shows the gap between the two.

Take a selection of three shapes: two of one type (call it A) and one of another (B), with an A shape as the input. Under the present lines the A item is checked and the tooltips just read the type names. Nothing suggests that one shape is B. If the user wants all three to be A, A already looks selected. Clicking a radio item that is already checked normally does not produce a new selection, so the user has to click some other type first and then A again, which pushes two entries onto the undo stack. When the click does go through, the compound command also holds two SetValueCommands that write A over A. Undoing it also reverts two commands that seemingly do nothing.

The cause is that refreshControls has no idea of a common type; it only knows the input. The fix is to derive the displayed state from the whole selection. I count, per entry of shapeTypes, how many selected objects adapt to a Shape of that type. The counting helper returns an int array parallel to shapeTypes, the same way shapeButtons is parallel to it. That makes the button loop in refreshControls index both arrays with the same i. Objects that do not adapt to Shape are skipped rather than crashing. isApplicable already rejects such selections, but the helper should not depend on being called only after that check.

From the counts a second helper picks the common type: the entry whose count equals the total of counted shapes, or null if none does. I keep this separate from the counting so that refreshControls reads as "count, then decide". selectedType becomes null for a mixed selection, and pendingType follows it. No radio item matches null, so every button gets setSelection(false). For a radio group SWT allows that state when it is set programmatically. The first click on any type then produces a real selection event, so the listener's usual path sets pendingType and commits.

I considered marking the mixed state some other way, for instance by checking the input's type and adding a separate indicator. The toolbar is made of radio tool items, though, and "none checked" is the natural way a radio group says "no single value". It also leaves every item clickable, which is the whole point. A dedicated indicator would need a new widget in createControls and more layout work, and it would still leave the misleading check mark in place.

The counts are also worth showing to the user. When the selection is mixed, each button's tooltip becomes its typeLabel followed by the count, for example " (2 of 3 selected)" on A and " (1 of 3 selected)" on B in the example above. When the selection is uniform, the tooltip falls back to the plain typeLabel, which is exactly what createControls sets today. Single selections and uniform multi-selections therefore look as they do now. The tooltip has to be set on every refresh, not only in the mixed case. Otherwise a count text would outlive the mixed selection that produced it.

The fallback case needs care. If no selected object adapts to Shape, the total is zero and the common-type rule would be meaningless. In that case I keep the present behaviour and read the type from the input, as the present lines do. Whatever happens today with such an input keeps happening, and the change stays confined to selections that actually contain shapes. With a zero total the mixed flag is false, so the tooltips stay plain and no "0 of 0" text can appear.

rotateBar visibility keeps its rule, all-rotatable over the selected objects. I only reuse the array that refreshControls already fetched instead of calling getSelectedObjects() a second time. rotatePending is still cleared in the same place.

In applyChanges the type branch gets two refinements. First, if pendingType is null it returns without building anything. That can only happen for a mixed selection when no type has been picked yet. Writing null into SHAPE__SHAPE_TYPE on every shape would be far worse than doing nothing. Second, each shape whose current type already equals pendingType is skipped. After the loop, if the compound command is empty, nothing is executed. In the example, choosing A now yields one SetValueCommand, for the B shape, under the unchanged "Change Shape Type" label. Choosing B yields two, for the two A shapes. Choosing the type every shape already has yields no undo entry at all.

I leave the rotate branch alone. Every rotation step produces a different value, so no command there is ever a no-op. The flag-first ordering described in the rotatePending comment also still holds, since the new early return sits inside the else branch. The label texts, the command stack and the use of CompoundCommand stay as they are. Only the set of commands inside the compound changes.

Two comments become false and need mending. The field comment says selectedType is "the type last read from the model", which now has to say it is the type shared by every selected shape, or null when the types differ. The header comment says refreshControls "reloads the type from the input", so it has to describe the per-selection behaviour, the tooltips and the skipped shapes. The listener classes keep their constructors and keep writing pendingType and rotatePending as before, and PropertiesViewer still just constructs the section. No caller sees a different signature.

A test should pin down several things. A uniform two-shape selection checks its type and leaves tooltips equal to typeLabel. A two-A-one-B selection checks nothing and shows "(2 of 3 selected)" and "(1 of 3 selected)" on the right items. Choosing A on that selection executes a compound holding exactly one command, on the B shape. Choosing the already-common type on a uniform selection executes nothing. Also worth checking: a refresh after a mixed selection followed by a uniform one restores the plain tooltips, and calling applyChanges with pendingType null and rotatePending false leaves the command stack untouched.

@@ -2,9 +2,10 @@
  * Property section that switches the shape type of every selected Shape and rotates the shapes by
  * 90 degrees. createControls builds one radio tool item per ShapeType plus a rotate push button.
  * The listeners record the user's choice in pendingType or rotatePending and then commit.
- * refreshControls reloads the type from the input, checks the matching radio item and clears
- * rotatePending. applyChanges turns the pending action into one compound command on the properties
- * form's command stack.
+ * refreshControls reads the types of all selected shapes, checks the radio item of the type they
+ * share (none when they differ, with per-type counts in the tooltips) and clears rotatePending.
+ * applyChanges turns the pending action into one compound command on the properties form's command
+ * stack, leaving out shapes that already have the chosen type.
  */
 package com.ralnelin.ui;
 
@@ -32,8 +33,9 @@
   private ToolItem rotateButton;
 
   /**
-   * selectedType is the type last read from the model. pendingType is the type chosen in the
-   * toolbar, and it equals selectedType until a button is pressed.
+   * selectedType is the type shared by every selected shape, or null when the selected shapes have
+   * different types. pendingType is the type chosen in the toolbar, and it equals selectedType
+   * until a button is pressed.
    */
   ShapeType selectedType;
   ShapeType pendingType;
@@ -70,18 +72,47 @@
     return NameUtils.splitCamelCase(shapeType.getName());
   }
 
+  /**
+   * Returns the type whose count equals total, that is the type every counted shape has, or null
+   * when the counted shapes have different types. counts is parallel to shapeTypes.
+   */
+  private static ShapeType commonType(int[] counts, int total) {
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == total) return shapeTypes[i];
+    }
+    return null;
+  }
+
   @Override
   protected void refreshControls(Object input) {
-    Shape shape = (Shape)WidgetUtils.adapt(input, Shape.class);
-    pendingType = selectedType = shape.getShapeType();
+    Object[] selectedObjects = getSelectedObjects();
+    int[] counts = countShapeTypes(selectedObjects);
+    int total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      total += counts[i];
+    }
+    if (total == 0) {
+      // No shape was counted in the selection: fall back to the input alone.
+      Shape shape = (Shape)WidgetUtils.adapt(input, Shape.class);
+      selectedType = shape.getShapeType();
+    }
+    else {
+      selectedType = commonType(counts, total);
+    }
+    pendingType = selectedType;
+    // A mixed selection checks no radio item and shows in each tooltip how many shapes have it.
+    boolean mixed = total > 0 && selectedType == null;
     for (int i = 0; i < shapeTypes.length; i++) {
       final ShapeType shapeType = shapeTypes[i];
       ToolItem button = shapeButtons[i];
       button.setSelection(selectedType == shapeType);
+      button.setToolTipText(mixed
+          ? typeLabel(shapeType) + " (" + counts[i] + " of " + total + " selected)"
+          : typeLabel(shapeType));
     }
     rotatePending = false;
     // The rotate bar is visible only when every selected object is a rotatable Shape.
-    rotateBar.setVisible(allRotatable(getSelectedObjects()));
+    rotateBar.setVisible(allRotatable(selectedObjects));
   }
 
   @Override
@@ -101,15 +132,19 @@
       getPropertiesForm().getCommandStack2().execute(cmd);
     }
     else {
-      // Every selected shape receives the same pendingType, and the changes are undone together as
-      // one compound command.
+      // A mixed selection has no pendingType until a type is chosen: there is nothing to apply.
+      if (pendingType == null) return;
+      // Every selected shape that does not already have pendingType receives it, and the changes
+      // are undone together as one compound command. When no shape changes, nothing is executed.
       CompoundCommand cmd = new CompoundCommand();
       Object[] selectedObjects = getSelectedObjects();
       for (int i = 0; i < selectedObjects.length; i++) {
         Shape shape = (Shape)WidgetUtils.adapt(selectedObjects[i], Shape.class);
+        if (shape.getShapeType() == pendingType) continue;
         cmd.add(new SetValueCommand(shape,
             ModelPackage.Literals.SHAPE__SHAPE_TYPE, pendingType));
       }
+      if (cmd.isEmpty()) return;
       cmd.setLabel("Change Shape Type");
       getPropertiesForm().getCommandStack2().execute(cmd);
     }
@@ -134,4 +169,24 @@
     }
     return true;
   }
+
+  /**
+   * Returns how many of the selected objects have each type; the result is parallel to shapeTypes.
+   * Objects that do not adapt to Shape are not counted.
+   */
+  private static int[] countShapeTypes(Object[] selectedObjects) {
+    int[] counts = new int[shapeTypes.length];
+    for (int i = 0; i < selectedObjects.length; i++) {
+      Shape shape = (Shape)WidgetUtils.adapt(selectedObjects[i], Shape.class);
+      if (shape == null) continue;
+      ShapeType shapeType = shape.getShapeType();
+      for (int j = 0; j < shapeTypes.length; j++) {
+        if (shapeTypes[j] == shapeType) {
+          counts[j]++;
+          break;
+        }
+      }
+    }
+    return counts;
+  }
 }
